The download-progress row only treats an exact 100 as completion and trusts whatever percent it is sent. If the poller delivers 100 more than once, the "successfully downloaded" toast pops up again each time. A value that overshoots, such as 105, never counts as finished: the row is left showing "105%" with a full bar. A negative value is printed as is. The row should always show a percent between 0 and 100, treat anything at or above 100 as done, and announce a finished download only once.

Today `handleMessage` reads `message.arg1` straight into `downloadPercent` and uses it three ways. It is handed to `ProgressTextFormatter.setTextWithSuffix` with '%', passed to `progressBar.setProgress`, and compared with `== 100` to decide whether the download is finished. Nothing records what the row showed before, so every message is handled as if it were the first.

That causes two problems. The first is range. The comment above `setProgress` notes that the bar clamps to its own range, but the text does not. An arg1 of 105 gives a full bar next to "105%", and because 105 is not equal to 100 the completion branch never runs. The bar and text stay visible, the download icon stays hidden, and no toast appears. An arg1 of -3 puts "-3%" on screen next to an empty bar.

The second is repetition. A poller that finishes usually reports 100 and may well report it again on its next tick or on a retry. Each 100 rebuilds and shows the centered toast, so the user can see "This animation has been successfully downloaded" two or three times for one download. The completion branch also sets `sizeText` to GONE twice in a row, which is harmless but shows the branch was never tidied.

I will clamp the incoming percent into 0..100 before anything uses it. After that, text, bar and the completion test all agree. For 105 the row shows "100%" for a moment, takes the completion path, hides the bar and text, and toasts. For -3 it shows "0%". I could have kept the raw value for the text and relied on the bar's clamping, as the current comment suggests. That leaves the two views disagreeing and still misses overshoot completion, so one clamp at the top is simpler. I will put the clamp in a small static helper next to a `COMPLETE_PERCENT` constant, so that 100 means one thing in the clamp and in the completion test.

To show the toast once, the callback needs a little state. I will add a private `lastPercent`, starting at -1, that holds the last clamped value drawn. Before overwriting it, I note whether it was already at `COMPLETE_PERCENT`. The toast fires only when the new value is 100 and the previous one was not. The callback runs on the main looper, as the header comment says, so a plain int field is enough and needs no synchronization. I considered ignoring duplicate messages entirely, returning early whenever the percent equals `lastPercent`. That would be wrong if the adapter rebinds the holder and resets its views between messages: a repeated value would then fail to restore the row. So every message still redraws the views, and only the toast is gated.

A lower percent after completion simply overwrites `lastPercent`. A second download through the same holder therefore toasts again when it reaches 100. One edge case remains: if the holder is reused for a new item whose first reported value is already 100, right after the previous item completed, that completion is not announced. The poller probably reports intermediate values, so I accept this instead of adding a reset hook that the adapter does not call today. The constructor signature stays the same, so the adapter's `ChargerGridProgressHandler(this, this@ChargerGridAdapter)` call still compiles and behaves as before.

The toast-building code moves into its own private static method that takes the adapter. This keeps the branch readable now that it contains a nested condition. The message text, `Toast.LENGTH_SHORT`, and `Gravity.CENTER` with zero offsets stay the same. The duplicate `sizeText.setVisibility(View.GONE)` becomes a single call, and the branch gets the indentation the rest of the method uses. Codes other than 1 are still ignored and `true` is still returned.

Several comments also need fixing. The file header describes completion as happening "at 100" with a toast every time, and it must now mention the clamp and the single toast. The `setProgress` comment about the bar clamping becomes misleading, because the value is clamped before it gets there. The comment over the completion branch has to state the once-per-download rule.

A test should send 0, 50, 100 and 100 and expect exactly one toast, with bar and text GONE after both 100s. It should send 105 and expect the completion state plus a toast, and -3 and expect "0%" with progress 0. After a completed run, 10 followed by 100 should toast a second time. It should also confirm that a message with any `what` other than 1 still changes no view and returns true.

@@ -1,8 +1,10 @@
 /*
  * Main-looper callback behind each ChargerGridAdapter.ListItemViewHolder's Handler, fed by
- * ChargerGridDownloadPoller. A what=1 message carries the percent in arg1. Each one is copied into
- * the row's percent text and progress bar while the download icon stays hidden. At 100 the
- * progress views are hidden and a centered success toast is shown.
+ * ChargerGridDownloadPoller. A what=1 message carries the percent in arg1, which is first clamped
+ * into 0..100. Each one is copied into the row's percent text and progress bar while the download
+ * icon stays hidden. Once the percent reaches 100 the progress views are hidden, and a centered
+ * success toast is shown the first time a download arrives there. Repeated completion messages
+ * redraw the row but do not toast again; a lower percent afterwards starts a new download.
  */
 package app.animation;
 
@@ -22,6 +24,15 @@
     public final ChargerGridAdapter.ListItemViewHolder holder;
     public final ChargerGridAdapter owner;
 
+    /** Highest percent the row displays; reaching it means the download is done. */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Last clamped percent drawn by this callback, or -1 before the first update. It is only
+     * touched on the main looper, so no synchronization is needed.
+     */
+    private int lastPercent = -1;
+
     @Override
     public final boolean handleMessage(Message message) {
         ChargerGridAdapter.ListItemViewHolder viewHolder = holder;
@@ -35,7 +46,11 @@
         // consumed, so the Handler's own handleMessage never runs.
         switch (message.what) {
             case 1:
-                int downloadPercent = message.arg1;
+                // Values outside 0..100 are pulled into range so the text never reads below 0% or
+                // above 100%, and an overshoot still counts as completion.
+                int downloadPercent = clampPercent(message.arg1);
+                boolean wasComplete = lastPercent == COMPLETE_PERCENT;
+                lastPercent = downloadPercent;
                 // Every update shows the percent text and the bar and hides the download icon. The
                 // icon stays hidden after completion.
                 viewHolder.sizeText.setVisibility(View.VISIBLE);
@@ -44,26 +59,41 @@
                 ProgressTextFormatter.setTextWithSuffix(downloadPercent, '%', viewHolder.sizeText);
                 viewHolder.progressBar.setVisibility(View.VISIBLE);
                 viewHolder.downloadIconView.setVisibility(View.GONE);
-                // setProgress clamps to the bar's range, so values from 0 to 100 show as sent.
+                // The percent is already clamped, so the bar shows exactly the value in the text.
                 viewHolder.progressBar.setProgress(downloadPercent);
-                // At 100 the bar and text are hidden and a centered toast is shown.
-                if (downloadPercent == 100) {
-                viewHolder.progressBar.setVisibility(View.GONE);
-                viewHolder.sizeText.setVisibility(View.GONE);
-                viewHolder.sizeText.setVisibility(View.GONE);
-                Toast toast = Toast.makeText(
-                        adapter.context,
-                        "This animation has been successfully downloaded",
-                        Toast.LENGTH_SHORT
-                );
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                // At 100 the bar and text are hidden. The toast is shown only when this download
+                // first reaches 100, not again for repeated completion messages.
+                if (downloadPercent == COMPLETE_PERCENT) {
+                    viewHolder.progressBar.setVisibility(View.GONE);
+                    viewHolder.sizeText.setVisibility(View.GONE);
+                    if (!wasComplete) {
+                        showDownloadedToast(adapter);
+                    }
                 }
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /** Pulls a reported percent into the 0..100 range the row can display. */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, COMPLETE_PERCENT);
+    }
+
+    /** Shows the centered success toast for a finished download. */
+    private static void showDownloadedToast(ChargerGridAdapter adapter) {
+        Toast toast = Toast.makeText(
+                adapter.context,
+                "This animation has been successfully downloaded",
+                Toast.LENGTH_SHORT
+        );
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
